Every sound effect currently starts a new background thread that plays one sound and then waits forever, because nothing ever wakes it. A game that plays effects often keeps adding threads that never end. A new effect also never cuts off the one still playing, even though the class is built to swap a pending sound in. Effects should share one background player, so a new effect replaces the current one. There should also be a way, `SoundPlayer.stopEffects()`, to silence the current effect and end that thread, for example when the game pauses or sounds are turned off.

Right now `playEffect` builds `new SoundPlayer( SoundLoader.players[index] )` on every call. The constructor sets `pendingPlayer` and starts a thread running `run()`. That loop takes the pending player under `lock`, calls `stop()` on whatever `currentPlayer` holds, starts the new player and then calls `lock.wait()`. Nothing in the class ever calls `notify` on `lock`, and no other code can reach the instance, because the constructed object is dropped right away. So each thread wakes once, plays one sound and then parks forever inside `while ( true )`.

That has two effects. First, threads accumulate. Calling `playEffect(3)` a hundred times in a match leaves a hundred threads blocked in `lock.wait()`. Each holds its instance, its player reference and its stack. On a small device that is real memory, and it may run into a limit on threads. Second, the swap logic in `run()` is dead. A fresh instance always has `currentPlayer == null`, so `stop()` never finds anything to stop. Two different effects overlap. Replaying the same effect while it plays calls `start()` on a player that is already STARTED, which does nothing in prefetch mode, while the other mode first rewinds it to time zero.

The fix that the class itself points to is to keep one long-lived instance and feed it through `pendingPlayer` and `lock`, which is exactly what those fields were designed for. I add a private static `shared` instance. `playEffect` hands its player to that instance through a new `play( Player )` method. That method sets `pendingPlayer` under `lock` and calls `lock.notify()`. The instance is created lazily on the first call, inside a block synchronized on the class, so two threads asking for a sound at the same moment cannot both create one.

I want the thread to be able to end as well, which means it needs a lifecycle. A `running` flag, read and written under `lock`, replaces the unconditional `while ( true )` as the exit condition. `close()` clears the flag, drops any pending player and notifies. When the loop ends, the thread calls `stop()` once more so the last sound does not outlive it, takes its listener off that player, and clears `currentPlayer`. `stopEffects()` closes the shared instance and forgets it, so the next `playEffect` starts a fresh one.

For the same reason, `play()` returns false once the instance is closed, and `playEffect` treats that as a cue to replace `shared`. This covers a subtle case in the constructor. If `new Thread( this ).start()` throws, today the exception is printed and the instance sits there with nothing to ever play its queue. I mark such an instance as closed in that catch. The next effect then builds a new one instead of silently queueing into a dead object forever.

The largest structural change is inside `run()`. Today the whole swap happens while holding `lock`: `stop()` with its `wait( 50 )`, and in the non-prefetch mode `prefetch()`, which may take a while. With one shared instance, that lock is now also taken by the game thread every time it calls `playEffect`. Holding it across a prefetch would stall the caller for as long as the media takes to load. So the worker only holds `lock` long enough to wait for work and take `pendingPlayer` into a local. The stopping, prefetching and starting all happen after the lock is released. `currentPlayer` is then written only by the worker thread, which keeps it consistent without extra locking.

The wait also changes from a single `lock.wait()` to a loop: wait while running and nothing is pending. The old code waited unconditionally after each start, which is correct only if no notify can arrive between the start and the wait. With the lock released during the swap, a caller may queue a player in that gap. The loop sees the non-null `pendingPlayer` and takes it at once instead of sleeping on a notify that has already happened. The first sound still begins with no further call: the constructor sets `pendingPlayer` before starting the thread, so the first pass skips the wait.

Two details matter in the non-prefetch mode, where this instance prefetches each player and listens for END_OF_MEDIA to release it. Now that sounds really get cut off, a player stopped by `stop()` never reaches its end of media, so `playerUpdate` never deallocates it. I make `stop()` deallocate the stopped player in that mode, matching what `playerUpdate` does, and I extend its comment to say so.

The other detail is the listener. The players probably come from `SoundLoader.players` and are reused each time an effect is played. A single shared instance would otherwise call `addPlayerListener( this )` on the same player again and again. I remove the listener before adding it, so it stays registered once however often the sound repeats. The comment above that block is extended accordingly.

In prefetch mode I leave the start path as it is. Nothing is prefetched, rewound or deallocated there, and `playerUpdate` still only stops the player. Replaying the same effect while it plays in that mode now stops it, waits up to 50 ms and starts it again from where it stopped. To the ear this is close to today's no-op and not worth a behaviour change of its own.

Here are two concrete sequences. Calling `playEffect(3)` and then `playEffect(4)` before the first sound ends today gives two threads, both sounds audible together, and both threads parked afterwards. With the new lines, the first call creates `shared`, whose thread starts player 3. The second call finds `shared` running, so `play()` stores player 4, notifies and returns true. The worker stops player 3, waits up to 50 ms, deallocates it when prefetch is off, and starts player 4. One thread exists throughout.

Calling `stopEffects()` while player 4 plays closes the instance. The worker leaves its loop, stops player 4 and removes the listener, and the thread ends. A later `playEffect(3)` finds `shared` null and starts over.

Public names stay compatible. `playEffect( int )` and `vibrate()` keep their signatures. The game logic calls exactly these two and gets the same sounds, minus the overlap. The public constructor still queues its player and starts a thread. `pendingPlayer` and `lock` keep their names and package access, and `isPlaying()` and `playerUpdate` are unchanged. Code that builds its own `SoundPlayer` can now also end it with `close()`. The class header comment is revised to describe the shared instance and the closing, since it currently claims the thread simply waits on `lock`.

A test should pin down several things with mock players. Two quick `playEffect` calls must stop the first player before the second one is started, and only one worker thread must exist. When prefetch is off, the stopped player must be deallocated, and the listener must be registered exactly once after several plays of one player. After `stopEffects()`, the current player must end stopped and the thread must have terminated. An instance whose thread failed to start must report false from `play()`.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds on a background thread that swaps in a pending Player, stopping the current one
- * first, and then waits on lock. The constructor queues its player and starts that thread, so the
- * first sound begins with no further call. When players were not prefetched at load time, the
+ * first, and then waits on lock until another player is queued or the instance is closed. The
+ * constructor queues its player and starts that thread, so the first sound begins with no further
+ * call. Sound effects share one such instance, so a new effect cuts off the one still playing
+ * instead of starting yet another thread. When players were not prefetched at load time, the
  * instance also listens for end of media to stop and release them.
  */
 package unnamed;
@@ -11,9 +13,13 @@
 
 public final class SoundPlayer implements Runnable, PlayerListener
 {
+    /** The instance that plays sound effects, created on first use and dropped by stopEffects. */
+    private static SoundPlayer shared = null;
+
     private Player currentPlayer = null;
     Player pendingPlayer = null; // next player to start
     Object lock = new Object();
+    private boolean running = true; // false once closed; read and written under lock
 
     /** Plays the sound of this number of the sound pack, when sounds are on. */
     public static void playEffect( int index )
@@ -21,7 +27,29 @@
         if ( SoundManager.isEnabled() && SoundLoader.players != null && index < SoundLoader.players.length
                 && SoundLoader.players[index] != null )
         {
-            new SoundPlayer( SoundLoader.players[index] );
+            Player player = SoundLoader.players[index];
+
+            synchronized ( SoundPlayer.class )
+            {
+                // A closed instance refuses the player, so a fresh one takes over.
+                if ( shared == null || !shared.play( player ) )
+                {
+                    shared = new SoundPlayer( player );
+                }
+            }
+        }
+    }
+
+    /** Stops the sound effect that is playing and ends the thread that plays them. */
+    public static void stopEffects()
+    {
+        synchronized ( SoundPlayer.class )
+        {
+            if ( shared != null )
+            {
+                shared.close();
+                shared = null;
+            }
         }
     }
 
@@ -45,13 +73,46 @@
         }
         catch ( Exception e )
         {
+            // Without a thread nothing would ever play, so the instance counts as closed.
+            running = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a player to start in place of the current one. Returns false, and queues nothing,
+     * once the instance is closed.
+     */
+    public final boolean play( Player player )
+    {
+        synchronized ( lock )
+        {
+            if ( !running )
+            {
+                return false;
+            }
+
+            pendingPlayer = player;
+            lock.notify();
+            return true;
+        }
+    }
+
+    /** Drops any queued player and lets the thread stop the current one and end. */
+    public final void close()
+    {
+        synchronized ( lock )
+        {
+            running = false;
+            pendingPlayer = null;
+            lock.notify();
         }
     }
 
     /**
      * Synchronized because wait needs the monitor of this; the wait pauses up to 50 ms after
-     * stopping before the next player is started.
+     * stopping before the next player is started. When players were not prefetched at load time,
+     * the stopped player is also released, since no end of media will come to release it.
      */
     private synchronized void stop()
     {
@@ -62,6 +123,8 @@
                 System.out.println( "stop player " + currentPlayer );
                 this.currentPlayer.stop();
                 wait( 50 );
+                if ( !SoundLoader.prefetchEnabled )
+                    currentPlayer.deallocate();
             }
             catch ( Exception e )
             {
@@ -88,46 +151,75 @@
     {
         while ( true )
         {
+            Player nextPlayer;
+
             synchronized ( lock )
             {
-                if ( pendingPlayer != null )
-                {
-
-                    stop();
-                    currentPlayer = pendingPlayer;
-                    pendingPlayer = null;
-
+                // A player queued while the last one was starting is taken up without waiting.
+                while ( running && pendingPlayer == null )
+                {
                     try
                     {
-                        // In prefetch mode SoundLoader has already prefetched every player, so
-                        // only the other mode prefetches here, rewinds to time zero and registers
-                        // the listener that frees resources at the end.
-                        if ( !SoundLoader.prefetchEnabled )
-                        {
-                            currentPlayer.addPlayerListener( this );
-                            currentPlayer.prefetch();
-                            currentPlayer.setMediaTime( 0 );
-                        }
-
-                        System.out.println( "start player " + currentPlayer );
-                        currentPlayer.start();
+                        lock.wait();
                     }
-                    catch ( Exception e )
+                    catch ( InterruptedException e )
                     {
                         e.printStackTrace();
                     }
                 }
 
-                try
-                {
-                    lock.wait();
-                }
-                catch ( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+                if ( !running )
+                {
+                    break;
+                }
+
+                nextPlayer = pendingPlayer;
+                pendingPlayer = null;
+            }
+
+            // Stopping waits and prefetching may be slow, so both happen outside lock and a
+            // caller queueing the next sound is not held up.
+            stop();
+            currentPlayer = nextPlayer;
+
+            try
+            {
+                // In prefetch mode SoundLoader has already prefetched every player, so
+                // only the other mode prefetches here, rewinds to time zero and registers
+                // the listener that frees resources at the end. The same player returns
+                // each time its sound is played again, so the listener is taken off first
+                // to keep it registered once.
+                if ( !SoundLoader.prefetchEnabled )
+                {
+                    currentPlayer.removePlayerListener( this );
+                    currentPlayer.addPlayerListener( this );
+                    currentPlayer.prefetch();
+                    currentPlayer.setMediaTime( 0 );
+                }
+
+                System.out.println( "start player " + currentPlayer );
+                currentPlayer.start();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Closed: the last sound must not outlive the thread that started it.
+        stop();
+        if ( currentPlayer != null && !SoundLoader.prefetchEnabled )
+        {
+            try
+            {
+                currentPlayer.removePlayerListener( this );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        currentPlayer = null;
     }
 
     public final void playerUpdate( Player player, String event, Object eventData )
